Every myTarget multiformat item currently registers its whole root as an interactive view, so a stray tap between the texts while scrolling can open the ad. Let whoever creates the holder choose how much of the item is interactive: the whole item as today, just its content views, or the call-to-action alone. Existing callers must keep today's behaviour, and media registration stays unchanged.

interactiveViews always returns the same six views: rootView, description, title, cta, imageView and label. bindAd passes that list to ad.registerView next to rootView and mediaView. Because rootView itself is in the list, the space between the texts counts as interactive too. The constructor offers no way to change this, so a folder that wants fewer accidental openings has to accept the full list.

I add a choice with three values, exposed as a last constructor parameter called clickArea. CARD gives the present six views in the present order. CONTENT drops only rootView, and CTA keeps only cta. A Boolean would cover just one of the two narrower cases, and the middle one is useful by itself: it keeps the title and image tappable while the gaps go quiet. Accepting a list of views from the caller would not work well, because switchFormat can replace the layout, and views collected earlier would then belong to the removed one. The getter is already evaluated on each read, so choosing inside it always picks from the layout that is inflated at that moment.

The parameter defaults to ClickArea.CARD. BannersAdapter constructs the holder in two places with four positional arguments, ending in false or true for startWithVideoLayout, and both calls still compile and still register six views. For any ad bound through such a holder, the present lines give rootView, description, title, cta, imageView, label, and the new lines give exactly that. With ClickArea.CONTENT the same ad gets description, title, cta, imageView, label, which is five views. With ClickArea.CTA it gets a list holding only cta.

mediaView is a separate argument of registerView, so I leave it alone for every value. The ad library probably handles taps on the media slot by itself, so a video item under CTA may still react there. That should be checked on a device, and the enum's comment says that the media slot is not covered by the choice. rootView also stays the first argument, since the call needs the container whatever is interactive; how the library treats a container that is missing from the interactive list is worth checking at the same time. The comment above registerView lists the views as if they were fixed, which becomes false, so it has to describe the selection instead.

The value is fixed when the holder is created. A recycled holder therefore never moves from a wide list to a narrow one, and I need no code to undo an earlier, wider registration. A test should bind an ad with each of the three values and compare the list given to registerView, including its order for the default. It should also bind an image ad and then a video ad with ClickArea.CTA, and check that the second registration receives the cta of the newly inflated layout.

@@ -32,7 +32,11 @@
         itemView: View,
         actionListener: BannerActionListener,
         private val designConfig: AdConfiguration.DesignConfig,
-        startWithVideoLayout: Boolean
+        startWithVideoLayout: Boolean,
+        /**
+         * How much of the item is registered as interactive; the default keeps the whole item.
+         */
+        private val clickArea: ClickArea = ClickArea.CARD
 ) : MultiformatHolder(itemView, actionListener, designConfig), MyTargetHolder {
 
     /**
@@ -120,7 +124,32 @@
      * Built on each read, so it holds the views of the currently inflated layout.
      */
     private val interactiveViews: List<View>
-        get() = arrayListOf<View>(rootView, description, title, cta, imageView, label)
+        get() = when (clickArea) {
+            ClickArea.CARD -> arrayListOf<View>(rootView, description, title, cta, imageView, label)
+            ClickArea.CONTENT -> arrayListOf<View>(description, title, cta, imageView, label)
+            ClickArea.CTA -> arrayListOf<View>(cta)
+        }
+
+    /**
+     * Selects the views that are registered with the ad as interactive. The media slot is
+     * registered separately, so it is not affected by this choice.
+     */
+    enum class ClickArea {
+        /**
+         * The root and all content views, so the space between them is interactive too.
+         */
+        CARD,
+
+        /**
+         * The texts, image and label, without the root behind them.
+         */
+        CONTENT,
+
+        /**
+         * The call-to-action view alone.
+         */
+        CTA
+    }
 
     private fun switchFormat(format: Format) {
         if (this.format == format) {
@@ -198,8 +227,8 @@
         switchFormat(if (ad.isVideo) Format.VIDEO else Format.IMAGE)
         super.bind(ad, imageDownloader, imageLoader)
         disclaimerDelegate?.bind(ad)
-        // rootView, the texts, image and label are passed as interactive views, with mediaView as
-        // the media slot.
+        // clickArea decides which views are passed as interactive; rootView is always the container
+        // and mediaView always the media slot.
         ad.registerView(
                 rootView,
                 interactiveViews,
